A call record also carries display details of the contact on the call: mobile number, search key, nickname, profile image and privacy. When the caller or callee of a filled record is replaced by a different user, directly or by a refresh from the database, those details stay and describe the wrong person. A call list can then show one user's name and picture on another user's call. After such a replacement the details should read as unset, as on a new record. Setting the same user again, or a first user, must keep them.

The record mixes two kinds of state. The users, the times and the sync flag describe the call itself, while mobileNumber, searchKey, profileImage, nickName and profilePrivacy describe a person who takes part in it. The second group only makes sense together with the users for whom it was looked up. Nothing in the present code expresses that dependency, and that is the root of the problem.

Today setFromUser and setToUser are bare assignments. They store the new string and touch nothing else, so whatever contact details were on the object before the call are still there afterwards. A reader of the record then gets a new user id next to the old nickname and picture, with no sign that the two do not belong together. That is worse than missing data, because missing data at least prompts a lookup.

Refreshing has the same flaw through another door. refresh() hands the object to myDao.refresh(this), which loads the row into the existing instance instead of building a new one. The fields are private, so the DAO has to write through the setters. If the stored row names another callee, the object picks up the new toUser and keeps the old nickName. The class comment says that refresh reloads the fields, which suggests a consistency that the contact details do not have.

Take a record with fromUser "user-a", toUser "user-b", nickName "Desk B" and profilePrivacy 1. Under the present lines, setToUser("user-c") leaves nickName at "Desk B" and profilePrivacy at 1, so the call to user-c is labelled with user-b's details. Under the new lines the setter sees that "user-b" is not equal to "user-c", drops the details first and then stores the user. nickName reads null and profilePrivacy reads 0, which is what a newly built record gives.

The opposite case matters just as much. A new record has a null fromUser, and a caller may well set nickName to "Desk A" before setFromUser("user-a"). Here the comparison starts from null, so it does not count as a replacement and "Desk A" survives, exactly as it does now. Without that exception the fix would break a perfectly reasonable way of filling a fresh object, and the breakage would be silent.

I put the rule in the two user setters and not in refresh(). Comparing the users before and after myDao.refresh(this) would work for refresh alone, but it would leave the direct setter path wrong. It would also clear after the load, so if any of the contact fields ever came from the row, the freshly loaded values would be thrown away. Clearing at the moment the user changes covers both paths with one rule.

Another option is to remember, with each detail, the users it was set for, and have the getters hide values that no longer match. That needs extra state and changes five getters, and it gets awkward for a new record whose details arrive before its users. Dropping the values outright is simpler to reason about: after a replacement the record holds either nothing or what somebody has set since.

I treat a change of either user as enough. The details belong to the other party of the call, but which side that is depends on who holds the device, and the record alone does not say so. Guessing from callState would tie these setters to the meaning of state numbers that they have no business knowing. Clearing a nickname that happened to be still right costs one more lookup; keeping a wrong one shows the wrong person.

This has a consequence for two users swapping places. Going from "user-a" and "user-b" to the reverse takes two setter calls, and the first one already drops the details. That is acceptable, since the other party may well be a different one after the swap. Replacing a known user by null also clears, because the details then describe someone the record no longer names. A later move from null to a real user finds nothing left to keep.

The comparison is on the exact string. If the same account is ever written in two spellings, the second spelling counts as a different user and the details go. I prefer that to normalising identifiers here, because the format of those strings is decided elsewhere and a wrong guess would bring the stale name back. The cost is again only a repeated lookup.

There is one ordering rule that callers will notice. On a reused record whose user is already known, details set before the new user are dropped when that user arrives, so the details have to be set after the users. I state this on setFromUser and on setToUser, where someone filling a record will look. The code in CallLogDatabaseManager sets users, times, state and the sync flag on records, not contact details, so it should be unaffected.

Code that refreshes a record and then shows nickName directly may now meet a null where it used to meet an old name. Since a record that was never looked up already reads that way, list code probably copes, but the display side still has to be checked for a fresh lookup after a refresh. A refresh that brings back the same users changes nothing in this respect, which is by far the common case.

I leave callDisable alone. It sits next to these fields, but it says something about the call entry and not who the person is, and I have no ground in this class to tie it to a user. The reset writes the fields directly and puts profilePrivacy back to 0, the default of the primitive, so the cleared state cannot be told from that of a new record. The comments on the class, the fields and refresh() also need to say that the details depend on the users.

A test should fill a record with both users and all five details, replace the callee, and expect four nulls and a zero, then do the same for the caller. It should set an equal but separately built user string and expect every detail to remain, set details on an empty record before its users and expect them to remain too, and set a known user to null and expect them gone. With a database at hand, one more case should change the stored callee behind an attached record and check that refresh() brings the new user without the old nickname.

@@ -1,9 +1,12 @@
 /*
  * Holds one call record: call id, caller and callee, call type and device, start, end and call
  * time, state and a sync flag. It also carries contact display fields such as mobile number,
- * nickname, profile image and privacy. Once greenDAO calls __setDaoSession, refresh() reloads the
- * fields from the database through CallLogsDao. Before that, or after a null session, refresh
- * throws DaoException.
+ * nickname, profile image and privacy. Those details describe a contact on the call, so they are
+ * dropped when the caller or the callee is replaced by a different user, be it through a setter or
+ * through refresh().
+ *
+ * Once greenDAO calls __setDaoSession, refresh() reloads the stored fields from the database
+ * through CallLogsDao. Before that, or after a null session, refresh throws DaoException.
  */
 package com.talvotra.model;
 
@@ -34,6 +37,12 @@
     private Long callTime;
     private boolean callDisable;
     private boolean isSynced;
+    /**
+     * The contact details start here: mobileNumber, searchKey, profileImage, nickName and
+     * profilePrivacy. They are only valid for the users they were looked up for, so
+     * clearContactDetails() resets all of them together once fromUser or toUser names somebody
+     * else. A detail added to this group has to be reset there as well.
+     */
     private String mobileNumber;
     private String searchKey;
     private String profileImage;
@@ -146,7 +155,17 @@
     public void setEndTime (Long endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Replacing a known caller by a different user, or by null, drops the contact details, because
+     * they may describe the previous caller. When a filled record is reused, set the details after
+     * the users.
+     *
+     * Setting the same caller again, or the first caller of a new record, keeps the details.
+     */
     public void setFromUser (String fromUser) {
+        if (isUserReplaced(this.fromUser, fromUser)) {
+            clearContactDetails();
+        }
         this.fromUser = fromUser;
     }
     public void setId (Long id) {
@@ -174,7 +193,17 @@
     public void setSynced (boolean isSynced) {
         this.isSynced = isSynced;
     }
+    /**
+     * Replacing a known callee by a different user, or by null, drops the contact details, because
+     * they may describe the previous callee. When a filled record is reused, set the details after
+     * the users.
+     *
+     * Setting the same callee again, or the first callee of a new record, keeps the details.
+     */
     public void setToUser (String toUser) {
+        if (isUserReplaced(this.toUser, toUser)) {
+            clearContactDetails();
+        }
         this.toUser = toUser;
     }
 
@@ -187,6 +216,10 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must been attached to an entity context.
+     *
+     * The DAO writes the stored values through the setters. A row that names a different caller or
+     * callee therefore drops the contact details, which have to be looked up again, while a row
+     * with the same users leaves them as they are.
      */
     public void refresh() {
       // A detached instance, such as one built with new, cannot be refreshed; this check turns
@@ -199,6 +232,31 @@
     }
 
     /**
+     * Tells whether setting newUser would replace a user that this record already names.
+     *
+     * A null currentUser does not count as replaced: details that were set on a new record before
+     * its users belong to the users that follow. The comparison is exact, so two spellings of one
+     * account count as different users.
+     */
+    private static boolean isUserReplaced(String currentUser, String newUser) {
+        return currentUser != null && !currentUser.equals(newUser);
+    }
+
+    /**
+     * Puts the contact details back to the values they have on a new record.
+     *
+     * The record does not tell which of its two users the details describe, so a change of either
+     * one resets the whole group. callDisable is not a contact detail and keeps its value.
+     */
+    private void clearContactDetails() {
+        mobileNumber = null;
+        searchKey = null;
+        profileImage = null;
+        nickName = null;
+        profilePrivacy = 0;
+    }
+
+    /**
      * These references are transient, so Java serialization skips them and a deserialized copy is
      * detached.
      */
